The area-digging talent "范围挖掘" always clears a full 3x3x3 cube of matching blocks. That makes level tunnels and floors hard to dig without cutting into the layers above and below. Players should be able to sneak to limit it to the broken block's own horizontal 3x3 layer.

Today the "范围挖掘" branch sets k to -1 and runs three nested loops of three passes each. k is the y offset, i the z offset and j the x offset. All 27 positions around the broken block are tested, and any that hold the same block as the broken state are broken, as long as the main-hand stack passes method_7951. The player has no say in the shape. Breaking one stone block in a stone wall also takes the stone one block below and one block above, and each of those costs a point of tool durability.

The cheapest control the player already has is sneaking, and the entity is always present here because the method returns early on null. I read method_5715 once, next to the other loop locals at the top. I store it in a boolean so the area branch only has to look at a flag. In the branch, sneaking starts k at 0 instead of -1 and runs the outer loop once instead of three times. The i and j loops stay as they are, so the result is the 3x3 layer at the broken block's height. I could have skipped the whole branch while sneaking instead. That would make the talent all-or-nothing, and a single-block dig is already what the player gets without the talent. A flat layer is the useful extra mode.

The rest of the branch stays as it is: the same-block test, the method_7951 gate, the one point of damage per block through ItemDamage.hurt, and the drops spawned at the original position. Only the count of tested positions changes. The comments that promise a 3x3x3 walk and 27 positions become false, so I rewrite them to describe both modes. The loop-end comment about offsets advancing by 1 stays true.

Take a player with the talent who breaks a stone block, with stone directly above and below it. Not sneaking, k runs -1, 0, 1, so both of those neighbours are broken and two durability points are charged for them. Sneaking, k stays at 0 and neither is touched. Only matching blocks at the same y within one block in x and z are taken. A test should pin down that 9 positions are visited while sneaking and 27 when not.

@@ -52,6 +52,8 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		// Sneaking narrows the area dig of "范围挖掘" to the broken block's own layer.
+		boolean flatDig = entity.method_5715();
 		if (EntityData.get(entity).method_10558("talent").contains("煤矿工") && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10340) {
 			// 3% chance per qualifying break. The stack spawns only when the world is a class_1937
 			// whose method_8608 is false, and every spawn below repeats that guard.
@@ -251,11 +253,13 @@
 			}
 		}
 		if (EntityData.get(entity).method_10558("talent").contains("范围挖掘")) {
-			// walk the 3x3x3 area around the broken block
-			k = -1;
-			// k, i and j each run -1, 0, 1, covering 27 positions including the broken block
-			// itself.
-			for (int index0 = 0; index0 < (int) (3); index0++) {
+			// walk the 3x3x3 area around the broken block, or only the 3x3 layer of the broken
+			// block while the entity is sneaking
+			k = flatDig ? 0 : -1;
+			// i and j each run -1, 0, 1. k runs -1, 0, 1 as well, covering 27 positions including
+			// the broken block itself, or stays at 0 while sneaking, covering the 9 positions at
+			// the broken block's height.
+			for (int index0 = 0; index0 < (int) (flatDig ? 1 : 3); index0++) {
 				i = -1;
 				for (int index1 = 0; index1 < (int) (3); index1++) {
 					j = -1;
